Several failure paths in the app's shared utility class are silent or report misleadingly. Version lookups and the manifest minimum-SDK reader print stack traces to stderr instead of logcat. The serial reader calls every failure a ClassNotFoundException. Unknown store codes in the store-name and store-label lookups pass unnoticed. The developer page lookup misspells its own name and treats the known Xiaomi code as unknown. A share request that matches nothing starts nothing and leaves no trace. Each of these paths should log what happened and what is returned, under the app's usual tag. Return values and exceptions must stay as they are.

The class already has a logging convention. Messages go through Log with the tag "SAMPLEAPPS" and start with "AppUtil." plus the method name, as in getRateUrl's "AppUtil.getRateUrl: unknown store " + store. Several methods do not follow it. Their fallback values come back with nothing in logcat to say why. When a caller later misbehaves, for example an empty version string or a 0 minimum SDK, there is nothing to trace. I want each of those fallback paths to say what went wrong and what it returns, without changing a single return value or exception.

getVersionCode returns "-" when getPackageInfo yields null and "" when the package is not found. The existing comment says callers can tell the two apart, but nothing in logcat does. getVersionName swallows NameNotFoundException with e.printStackTrace(), which goes to stderr and carries neither the tag nor the package name. I read the package name once into a local in both methods. I log a warning for the null-info case and an error, with the exception, for the not-found case. Each message names the package and the value being returned. getVersionName keeps returning "" after the catch.

getDeveloperPageUrl logs "AppUtil.getDevelopperPageUrl: unknown store " + store, which has a misspelled method name. A search for the real method name in logcat misses it. It also treats XIAOMI_STORE as unknown, although XIAOMI_STORE is one of the four codes the class defines; that code simply has no developer page. I fix the name. XIAOMI_STORE gets a warning that there is no developer page for it, and any other code without a case stays an error. Both still return null, and the comment about null for XIAOMI_STORE stays true. For getDeveloperPageUrl(3) the log today reads "AppUtil.getDevelopperPageUrl: unknown store 3" at error level. Afterwards it reads "AppUtil.getDeveloperPageUrl: no developer page for store 3, returning null" at warning level. For getDeveloperPageUrl(9) it stays an error, now with the correct name and "returning null" at the end.

getSerial catches Exception but always reports "ClassNotFoundException reading serial". The reflection call can also fail with NoSuchMethodException, IllegalAccessException or InvocationTargetException. A misnamed cause points whoever reads the log in the wrong direction. I build the message from e.getClass().getSimpleName(). A NoSuchMethodException therefore logs "AppUtil.getSerial: NoSuchMethodException reading serial, returning null". The exception itself is still attached, and serial still stays null.

getSerial also has a quieter failure. SystemProperties.get probably returns an empty string when the property is unset or unreadable, rather than throwing. The caller then gets "" with no hint. I add a warning when the value is null or empty after a successful call. The value is still returned as is, so nothing a caller sees changes.

getMinSdkVersion is the most opaque. Both catch blocks call e.printStackTrace(). The two non-exceptional ways of reaching return 0 are also silent: a manifest with no uses-sdk tag, and a uses-sdk tag without a minSdkVersion attribute. The ad provider code reads this value to decide things, so a silent 0 deserves a warning. I track whether a uses-sdk start tag was seen with a local boolean set inside the existing name check. After the loop ends I log one of two warnings depending on that flag. That point is only reached when no attribute matched, because a match returns from inside the loop. The catches become Log.e calls with the exception, one for a parse failure and one for an open or read failure.

Integer.parseInt on the attribute value can throw NumberFormatException, which is not caught today and propagates to the caller. I do not want to change that, so I must not turn it into a 0. I wrap the parse in a try that logs the raw attribute value and rethrows the same exception. Callers see exactly the failure they see now, and the log shows the value that could not be read. The comment saying the method returns 0 when no attribute is found or parsing fails stays as accurate as it is today.

getStoreStringResId returns 0 for an unknown code. The comment already warns that 0 is not a valid resource id. One caller passes the result straight into getString to build a title. With code 7 it gets 0 back and, probably, a Resources.NotFoundException far from the real cause. I add a default case that logs "AppUtil.getStoreStringResId: unknown store 7, returning 0" at error level, matching getRateUrl's level for the same condition. resId stays 0.

getStoreName returns "undefined" for unknown codes. Its result feeds analytics categories and, elsewhere, a preferences key prefix. An unexpected "undefined" there would spread quietly into stored keys and reports. A default case with a warning makes it visible. I keep the odd mapping of XIAOMI_STORE to the amazon keyword. Its result feeds stored keys and analytics, and it is not a diagnostics question.

shareWithActivities has two silent dead ends. If no activity handles text/plain ACTION_SEND, the outer if is skipped. If none of the resolved activity names is in packages, the inner if is skipped. In both cases nothing starts, and the caller waits for a result on requestCode that never arrives. The existing debug lines show the candidates, but nothing states the outcome. I add a warning in each else branch, naming the requested packages or the missing handler, plus the request code.

I considered a class-level TAG constant to replace the repeated "SAMPLEAPPS" literal. That would touch every existing log line for no diagnostic gain, so I keep writing the literal, as the file does now. I also considered catching the NumberFormatException and returning 0. That would change what callers get, so it stays a log-and-rethrow.

Edge cases: the getVersionCode null-info branch is rare but remains reachable, so the warning costs nothing on the normal path. Only the error and warning branches gain log calls, and getStoreName's known codes pay nothing. The getMinSdkVersion flag records only that some uses-sdk tag was seen. With several uses-sdk tags and no attribute on any of them, the warning correctly reports the tag without the attribute. The parser is not closed today, and I leave that alone because it is not part of this task.

No return value, exception type or exception message changes. Logcat content changes: new lines appear, the developer page message gets the right method name, and it drops to warning level for XIAOMI_STORE. Stack traces move from stderr to logcat.

A Robolectric test with ShadowLog can pin this down. getStoreStringResId(7) should return 0 and record an error entry under "SAMPLEAPPS" mentioning store 7. getStoreName(7) should return "undefined" with a warning. getDeveloperPageUrl with XIAOMI_STORE should return null and log at warning level under the correct method name. shareWithActivities with a package list that matches nothing should start no activity and log one warning. getMinSdkVersion needs a manifest fixture and is harder to cover, so I would at least confirm it still returns a positive value for the test application.

@@ -64,23 +64,30 @@
         // "-" remains when getPackageInfo returns null, while "" marks a package not found, so
         // callers can tell the two apart.
         String versionCode = "-";
+        final String packageName = context.getPackageName();
         try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             if (info != null) {
                 versionCode = String.valueOf(info.versionCode);
+            } else {
+                Log.w("SAMPLEAPPS", "AppUtil.getVersionCode: no package info for " + packageName + ", returning \"-\"");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SAMPLEAPPS", "AppUtil.getVersionCode: package not found " + packageName + ", returning \"\"", e);
             versionCode = "";
         }
         return versionCode;
     }
 
     public static final String getVersionName(final Context context) {
+        final String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logged through Log rather than printed to stderr, so it shows in logcat with the
+            // app's tag and the package that was looked up.
+            Log.e("SAMPLEAPPS", "AppUtil.getVersionName: package not found " + packageName + ", returning \"\"", e);
         }
         return "";
     }
@@ -140,8 +147,13 @@
                 return "samsungapps://SellerDetail/EXAMPLE_SELLER_ID";
         }
         // Null for any code without a case, including XIAOMI_STORE, so callers must check before
-        // parsing.
-        Log.e("SAMPLEAPPS", "AppUtil.getDevelopperPageUrl: unknown store " + store);
+        // parsing. XIAOMI_STORE is a known code with no developer page, so it is reported apart
+        // from codes outside 0 to 3.
+        if (store == XIAOMI_STORE) {
+            Log.w("SAMPLEAPPS", "AppUtil.getDeveloperPageUrl: no developer page for store " + store + ", returning null");
+        } else {
+            Log.e("SAMPLEAPPS", "AppUtil.getDeveloperPageUrl: unknown store " + store + ", returning null");
+        }
         return null;
     }
 
@@ -173,8 +185,15 @@
             Class<?> systemPropertiesClazz = Class.forName("android.os.SystemProperties");
             Method get = systemPropertiesClazz.getMethod("get", String.class);
             serial = (String) get.invoke(systemPropertiesClazz, "ro.serialno");
+            if (serial == null || serial.length() == 0) {
+                // The property may be unset or unreadable for the app; the value is still
+                // returned as is.
+                Log.w("SAMPLEAPPS", "AppUtil.getSerial: ro.serialno is empty");
+            }
         } catch (Exception e) {
-            Log.e("SAMPLEAPPS", "AppUtil.getSerial: ClassNotFoundException reading serial", e);
+            // Name the actual failure: reflection can also fail with NoSuchMethodException,
+            // IllegalAccessException or InvocationTargetException, not only ClassNotFoundException.
+            Log.e("SAMPLEAPPS", "AppUtil.getSerial: " + e.getClass().getSimpleName() + " reading serial, returning null", e);
         }
         return serial;
     }
@@ -294,7 +313,11 @@
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), dialogTitle);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
                 activity.startActivityForResult(chooserIntent, requestCode);
-            }
+            } else {
+                Log.w("SAMPLEAPPS", "AppUtil.shareWithActivities: no share activity matches " + packages + ", nothing started for code=" + requestCode);
+            }
+        } else {
+            Log.w("SAMPLEAPPS", "AppUtil.shareWithActivities: no activity handles text/plain ACTION_SEND, nothing started for code=" + requestCode);
         }
     }
 
@@ -303,15 +326,25 @@
         try {
             xmlParser = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
             int evtType = xmlParser.getEventType();
+            boolean usesSdkFound = false;
             while(evtType != XmlResourceParser.END_DOCUMENT) {
                 if (evtType == XmlResourceParser.START_TAG) {
                     // The first uses-sdk start tag with an attribute named exactly minSdkVersion
                     // wins. The name is compared without a namespace. The method returns 0 when no
                     // such attribute is found or parsing fails.
                     if ("uses-sdk".equals(xmlParser.getName())) {
+                        usesSdkFound = true;
                         for (int i = 0; i < xmlParser.getAttributeCount(); ++i) {
                             if (xmlParser.getAttributeName(i).equals("minSdkVersion")) {
-                                return Integer.parseInt(xmlParser.getAttributeValue(i));
+                                String value = xmlParser.getAttributeValue(i);
+                                try {
+                                    return Integer.parseInt(value);
+                                } catch (NumberFormatException e) {
+                                    // Rethrown so callers see the same failure as before; the log
+                                    // records the raw value that could not be read.
+                                    Log.e("SAMPLEAPPS", "AppUtil.getMinSdkVersion: minSdkVersion is not a number: " + value, e);
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -320,10 +353,15 @@
                 // events are examined.
                 evtType = xmlParser.nextToken();
             }
+            if (usesSdkFound) {
+                Log.w("SAMPLEAPPS", "AppUtil.getMinSdkVersion: uses-sdk has no minSdkVersion attribute, returning 0");
+            } else {
+                Log.w("SAMPLEAPPS", "AppUtil.getMinSdkVersion: no uses-sdk tag in AndroidManifest.xml, returning 0");
+            }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e("SAMPLEAPPS", "AppUtil.getMinSdkVersion: cannot parse AndroidManifest.xml, returning 0", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SAMPLEAPPS", "AppUtil.getMinSdkVersion: cannot open or read AndroidManifest.xml, returning 0", e);
         }
         return 0;
     }
@@ -344,6 +382,10 @@
                 break;
             case XIAOMI_STORE:
                 resId = R.string.xiaomi_store;
+                break;
+            default:
+                // Logged here because a caller passing 0 on to getString fails far from the cause.
+                Log.e("SAMPLEAPPS", "AppUtil.getStoreStringResId: unknown store " + store + ", returning 0");
                 break;
         }
         return resId;
@@ -379,6 +421,11 @@
             case SAMSUNG_STORE:
                 storeName = SAMSUNG_STORE_KEYWORD;
                 break;
+            default:
+                // The name ends up in analytics categories and preference keys, so an unexpected
+                // "undefined" is reported where it is produced.
+                Log.w("SAMPLEAPPS", "AppUtil.getStoreName: unknown store " + store + ", returning " + storeName);
+                break;
         }
         return storeName;
     }
